A map view built on MapAreaCircleView can only manage its area circles as one list. setCircles takes the complete list and removeCircles clears everything, so a view with two independent sources of circles has to merge them itself and redraw all of them whenever one source changes.

Subclasses should be able to keep several named sets of circles on the map at once, and replace or remove one set without disturbing the others. Existing setCircles calls should keep working and affect only their own circles, and removeCircles should still clear every circle on the map.

Today the class keeps no record of which circles are wanted. setCircles captures its list in the lambda of a queued Operation, and when that operation runs, drawCircles hands exactly that list to the overlay with firstRoutesLayerId. removeCircles queues a call to clearAreaManager, which clears the whole overlay. Between those two calls there is no way to say that some circles belong together and others do not, so any such bookkeeping falls on the subclass.

A short example shows the gap. Suppose a view calls setCircles with circles a and b, and another part of the same view later wants to show c. If it calls setCircles with only c, the overlay receives a list containing c alone, and a and b are not part of that request. If it then wants c gone, removeCircles clears the overlay completely. The only correct option today is for the subclass to remember a and b and pass a, b and c together, then pass a and b again afterwards.

I want the base view to remember the circles by group. A map from group key to list is enough, and an insertion-ordered map gives the overlay a predictable list: groups are concatenated in the order in which they were first set, and replacing a group keeps its position. The existing setCircles writes to a default group. Its key is a private Any instance rather than a string, so no group name chosen by a subclass can ever collide with it.

The important decision is when the lists are merged. I update the map immediately in the calling method and let the queued operation read the map when it runs. The alternative is to change the map inside the operation, but every draw and clear shares operationId as its type, and the queue probably uses the type to drop or replace pending work. If a pending operation carried the only record of a group and was dropped, that group would vanish. When each operation renders the current state instead, any surviving operation gives the right result. The cost is that two calls queued before Initialized may render the same final state twice, which is redundant but ends in the same picture.

Giving each group its own operation type would be another route, and it would stop groups from replacing each other in the queue. It does not solve the removal problem, though, because the only calls this class makes on the overlay are drawCircles and clear, and clear takes no argument. Removing one group therefore means clearing and drawing the rest, which needs the full state anyway. A separate FillAreaOverlay per group would avoid that, but it would multiply the overlays on one style, and I would have to check whether they can coexist there.

I cannot tell from the call alone whether drawCircles replaces what is already drawn or adds to it, although replacing is more likely. To avoid depending on that for groups, a redrawAll flag makes the next render clear the overlay before drawing. Setting a group, removing a group and removeCircles all raise the flag. A plain setCircles does not raise it, so a view that uses only the existing method still draws without an extra clear. The flag is a field rather than an argument of the operation, so it survives if one pending operation replaces another.

With the new code, the same example works as follows. setCircles with a and b leads to drawCircles with a and b, as before. Setting a group named "pickup" to c clears the overlay and draws a, b and c. Removing "pickup" clears it and draws a and b. Calling removeCircles empties the map, so the render clears the overlay and draws nothing.

A few edge cases need care. Removing a group that was never set should do nothing, so I queue work only when the map actually held that key. An empty list passed to setCircles stays in the map as an empty group, so drawCircles still receives an empty list, as it does today. While the overlay is null, the render returns before it touches the flag, so a needed clear is not forgotten. The map keeps a reference to the list it is given, so a caller that changes a group's list later could see that change on another group's redraw, and the documentation should warn about it.

handleDestroy already clears the overlay and sets it to null so that queued work does nothing. The groups should be emptied there too, so that a destroyed view does not hold on to circle data. As for callers, MapRoundedCorners extends this class and passes only the context, so the constructor has to stay as it is. I add new protected methods under their own names instead of overloading setCircles and removeCircles.

A test should use a recording overlay and check the sequence of calls: a default set followed by a group gives one merged list in order, removing the group leaves the default circles, and removeCircles ends with a clear and no draw. It should also queue several changes before Initialized and check the final state. One point still has to be checked in FillAreaOverlay: if it identifies circles by an id, two groups must not contain the same id.

@@ -3,7 +3,8 @@
  * queue. The init step waits for the LineManager event, then builds a FillAreaOverlay from the
  * loaded style and moves the queue on to AreaManager. Drawing and clearing are queued for the
  * Initialized event under one shared type id with priority 1. Destruction clears and drops the
- * overlay before the parent tears down.
+ * overlay before the parent tears down. Circles are kept in groups, and every queued operation
+ * renders the groups as they are when it runs.
  */
 package oneapp.mapboxmap.viewcomponents
 
@@ -29,9 +30,20 @@
                  * clear operations.
                  */
                 private val operationId = UUID.randomUUID()
+
+                /**
+                 * Key of the circles given to setCircles. Not a string, so no group name can equal it.
+                 */
+                private val defaultGroup = Any()
         }
 
         private var areaManager: CircleOverlay? = null
+
+        // Wanted circles by group, in the order in which the groups were first set.
+        private val circleGroups = linkedMapOf<Any, List<MapAreaCircle>>()
+
+        // True when the next render has to clear the overlay before it draws.
+        private var redrawAll = false
 
         init {
                 registerOperations()
@@ -57,40 +69,66 @@
                 }
         }
 
-        private fun clearAreaManager() {
-                areaManager?.clear()
-        }
-
-
-        private fun drawCircles(circles: List<MapAreaCircle>) {
-                // Circles are placed relative to firstRoutesLayerId. Nothing happens while the
-                // overlay is null.
-                areaManager?.drawCircles(circles, firstRoutesLayerId)
+        private fun renderCircles() {
+                // Nothing happens while the overlay is null.
+                val overlay = areaManager ?: return
+                if (redrawAll) {
+                        overlay.clear()
+                        redrawAll = false
+                }
+                if (circleGroups.isNotEmpty()) {
+                        // Circles are placed relative to firstRoutesLayerId.
+                        overlay.drawCircles(circleGroups.values.flatten(), firstRoutesLayerId)
+                }
         }
 
         override fun handleDestroy() {
                 areaManager?.clear()
                 // Nulled so that any draw or clear still queued afterwards does nothing.
                 areaManager = null
+                circleGroups.clear()
 
                 super.handleDestroy()
         }
 
         protected fun setCircles(circles: List<MapAreaCircle>) {
-                operations.addOperation(Operation(
-                        stateRequired = OperationEvent.Initialized,
-                        type = operationId,
-                        priority = 1,
-                        operation = { drawCircles(circles) }
-                ))
+                circleGroups[defaultGroup] = circles
+                operations.addOperation(renderOperation())
         }
 
+        /**
+         * Sets the circles of one named group and keeps all other circles. The list is kept for
+         * later redraws, so it must not be modified afterwards.
+         */
+        protected fun setCircleGroup(group: String, circles: List<MapAreaCircle>) {
+                circleGroups[group] = circles
+                redrawAll = true
+                operations.addOperation(renderOperation())
+        }
+
+        /**
+         * Removes all circles, including those of named groups.
+         */
         protected fun removeCircles() {
-                operations.addOperation(Operation(
-                        stateRequired = OperationEvent.Initialized,
-                        type = operationId,
-                        priority = 1,
-                        operation = { clearAreaManager() }
-                ), true)
+                circleGroups.clear()
+                redrawAll = true
+                operations.addOperation(renderOperation(), true)
         }
+
+        /**
+         * Removes the circles of one named group. An unknown group is ignored.
+         */
+        protected fun removeCircleGroup(group: String) {
+                if (circleGroups.remove(group) != null) {
+                        redrawAll = true
+                        operations.addOperation(renderOperation(), true)
+                }
+        }
+
+        private fun renderOperation() = Operation(
+                stateRequired = OperationEvent.Initialized,
+                type = operationId,
+                priority = 1,
+                operation = { renderCircles() }
+        )
 }
